When a reload of the other-groups list comes back with no entries, the screen keeps the rows from the previous load. Someone who returns to the list after the last entry has gone still sees it, can still tap it, and never gets the empty placeholder. An empty result should be shown for what it is: the old rows disappear and the placeholder takes their place. A load that delivers no list at all (null) should keep the current rows, as it does today, and non-empty results should go on replacing the whole list.

The fragment asks its presenter for data on every resume, and the comment there says the reload is meant to refresh the list when the fragment returns to the foreground. The result arrives in showGroups. That method only acts when infos is non-null and has a size above zero; anything else falls through without touching dataList or the adapter. So the refresh works while at least one entry remains and silently stops working at the moment the last one goes.

The cause is that one condition treats two different answers alike. A null says that no list was delivered, which tells me nothing about which entries exist. An empty list is a real answer: there are none. Today both leave the rows as they are, which is sensible for the first and wrong for the second, because the screen then contradicts the latest data it was given.

Take a screen that shows three entries. The fragment resumes and the presenter delivers an empty list. Under the present lines infos.size() > 0 is false, dataList still holds three elements, and the three old rows stay up. With the new behaviour dataList becomes the empty list, the adapter receives it and is notified, and no rows remain. If the delivery is null instead, the outcome is the same before and after: three elements, three rows.

The placeholder needs no work of its own. The ListView already has refresh_empty registered through setEmptyView, and Android's list view re-evaluates its empty state when its adapter reports a data change. Once the adapter is told about the empty list, the placeholder comes up by itself, and it goes away again when a later load brings entries. Toggling visibility by hand in the callback would duplicate what the platform does and could drift out of step with it.

I considered simply dropping the whole condition, but then a null would be assigned to dataList and passed to the adapter, which would trade a stale screen for a probable crash. Keeping the null case as an early return preserves what happens now. I also considered blanking the list before each reload in onResume. That would make the rows vanish on every return to the screen and would lose them altogether whenever the load delivers null, so it is worse than the present fault.

I want the handling in a private method of the fragment, applyGroups, next to initView, with showGroups only handing the result over. The rule about null and empty concerns dataList, adapter and the registered empty view, all of which initView sets up, so it reads better beside them than nested inside an anonymous class in createPresenter. The order of the steps stays as it is: assign dataList, pass it to setActivities, then notify. The field and the adapter therefore keep referring to the same list, which is what the header comment promises for clicks.

One ordering requirement gets slightly wider. Today an empty delivery before initView has run would be harmless, since the condition skips it, while a non-empty one would already fail on the null adapter. Now an empty list reaches the adapter too. The comment in initView already demands that the view is set up before groups are delivered, so I am extending that wording to empty lists instead of adding a guard that would hide a lifecycle mistake. The load in onResume runs after the view exists, so I expect no practical difference there.

Two things outside this logic still have to be checked. The first is that the presenter does not report a failed load as an empty list; if it did, a network error would now blank the screen, and the presenter would be the place to tell the two apart. The second is that setActivities accepts an empty list. It probably does, because the adapter is constructed with an empty dataList in initView and has to cope with that from the start.

Several comments become false or incomplete with this and have to move along: the header's account of showGroups, the description of the dataList field, and the remark on refresh_empty, which should say that the placeholder can return later. The comment in onResume gains the point that vanished entries leave the list. Nothing changes for MainGroupFragment, which only constructs the fragment with its no-argument constructor.

A test should deliver three entries and then an empty list, and check that the adapter has no rows and that the placeholder is visible. A second should deliver three entries and then null and expect the three rows to remain. A third should go from empty to one entry, so that the way back out of the placeholder is pinned down as well.

@@ -2,9 +2,11 @@
  * Shows a list of activity entries that a presenter loads, and opens the detail screen for a
  * tapped row. initViews calls initView, which builds dataList, the adapter and the ListView. The
  * presenter is asked for data both in initDatas and on every onResume. The anonymous
- * OtherGroupView passed to the presenter delivers results through showGroups, which swaps dataList
- * and refreshes the adapter. dataList is shared by that callback and the click listener, so a
- * click always indexes the list the adapter was last given.
+ * OtherGroupView passed to the presenter delivers results through showGroups, which hands them to
+ * applyGroups. Every list that arrives replaces dataList and refreshes the adapter, an empty one
+ * included, so entries missing from the latest load leave the screen. Only a null result changes
+ * nothing. dataList is shared by applyGroups and the click listener, so a click always indexes the
+ * list the adapter was last given.
  */
 package com.welvaza.view.activities.module.act.ui;
 
@@ -32,24 +34,44 @@
     private ListView listView;
     private ActivityListAdapter adapter;
     /**
-     * Starts null. initView sets it to an empty list, and showGroups may later replace it with the
-     * presenter's list.
+     * Starts null. initView sets it to an empty list, and applyGroups later replaces it with each
+     * list the presenter delivers, so it is empty again after a load that finds no entries.
      */
     private List<ActivityInfo> dataList = null;
 
 
     private void initView(){
-        // showGroups dereferences adapter, so initView must have run before the presenter delivers
-        // any groups.
+        // applyGroups dereferences adapter, so initView must have run before the presenter delivers
+        // any list, even an empty one.
         dataList = new ArrayList<>();
         listView = (ListView)findView(IdRes2.normal_list);
         adapter = new ActivityListAdapter(getActivity(),dataList);
         listView.setAdapter(adapter);
         // refresh_empty stays visible while the adapter has no rows, including when every load
-        // returns nothing.
+        // returns nothing. The ListView brings it back on its own when a later load empties the
+        // adapter.
         listView.setEmptyView(findView(IdRes2.refresh_empty));
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Makes the list show exactly the entries that a load delivered.
+     *
+     * @param infos the delivered entries, empty when there are none, or null when no list was
+     *              delivered at all
+     */
+    private void applyGroups(List<ActivityInfo> infos){
+        // Null says nothing about which entries exist, so dataList and the rows already shown
+        // stay as they were.
+        if(infos == null){
+            return;
+        }
+        // The list is replaced, not appended to, so click positions match the rows the adapter
+        // shows. An empty list replaces it as well, which takes outdated rows off the screen.
+        dataList = infos;
+        adapter.setActivities(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the fragment returns to the
-        // foreground, for example after ActDetailActivity closes.
+        // foreground, for example after ActDetailActivity closes. Entries that are gone by then
+        // leave the list, even when none remain.
         presenter.loadOtherGroups();
     }
 
@@ -78,15 +101,7 @@
         return new OtherGroupPresenter(new OtherGroupView(this) {
             @Override
             public void showGroups(List<ActivityInfo> infos) {
-                // Only a non-empty result reaches the adapter. A null or empty result leaves
-                // dataList and the rows already shown as they were.
-                if(infos != null && infos.size() > 0){
-                    // The list is replaced, not appended to, so click positions match the rows the
-                    // adapter shows.
-                    dataList = infos;
-                    adapter.setActivities(dataList);
-                    adapter.notifyDataSetChanged();
-                }
+                applyGroups(infos);
 
             }
         });
